The set-date and set-time-zone commands do not always carry the value the device needs. On phones below API level N the time-zone command goes out with nothing after the key, so the camera never learns the offset. The date is formatted with the phone's current language. On some languages, such as Persian, that can yield digits that are not ASCII, where the device expects fourteen plain digits. Both commands should send the same kind of value on every phone, whatever its API level or language. Whole-hour truncation of the offset must stay as it is.

In `buildUrl`, two cases append a value read from the phone itself, not from `msg.param` or `device.params`. `Basic_Device_SetDate` appends `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. `Basic_Device_SetTimeZone` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` first. Only then does it append `TimeZone.getDefault().getOffset(System.currentTimeMillis())/(1000*60*60)`, and the `TimeZone` there is `android.icu.util.TimeZone`. Both results end up in `msg.cmdStr`, so whatever text these expressions produce is exactly what the camera receives after the API key.

The time-zone case has a gap that its own comment admits: below API level N nothing is appended. The guard exists only because the ICU class arrived with N. The command is still built and stored in `cmdStr`, so an older phone sends the bare key with no argument. The device then either rejects it or reads an empty value, and its clock stays on whatever zone it had before. The offset itself has never needed ICU. `java.util.TimeZone.getDefault().getOffset(long)` has existed on every Android release. It returns the same quantity, the raw offset plus any daylight saving in effect at that instant, in milliseconds. The default zones of the two classes probably track the same system setting on N and later, so switching classes should not change the number sent on newer phones.

The date case has a quieter problem. The one-argument `SimpleDateFormat` constructor takes the default locale, so the phone's language decides how the numeric fields are rendered. On locales whose native digits are not ASCII, such as Persian and some Arabic variants, the formatter can write those native digits. The comment promises fourteen digits, year through second, and the device almost certainly parses them as ASCII. A phone set to Persian on 5 March 2024 at 14:07:09 can send the year in Persian digits where the device expects `20240305140709`. The fix is to name the locale explicitly as `Locale.US`. That pins the digits to ASCII and keeps the plain Gregorian fields, and it leaves the pattern and the phone's time zone alone.

I keep the truncation rule exactly as it stands. The comment spells it out: whole hours, cut toward zero, so +5:30 sends 5 and -3:30 sends -3. Rounding or sending minutes would be more accurate, but the device firmware reads this value, and changing its meaning would change the protocol. This task is only about making the existing value reach the device on every phone. The integer division in Java already cuts toward zero for negative offsets, so moving the expression elsewhere keeps that behaviour bit for bit.

To keep the switch readable, I move both computations into two small private static helpers, `formatDeviceDate(long)` and `timeZoneHours(long)`. Each takes the instant as a parameter and does not read the clock itself. The cases still pass `System.currentTimeMillis()`, so behaviour is unchanged, but a unit test can now feed a fixed instant and check the exact text. The pattern string and the milliseconds-per-hour divisor become named constants, `DEVICE_DATE_PATTERN` and `MILLIS_PER_HOUR`. The value `1000 * 60 * 60` was an anonymous literal. They are private, so no other class sees new names, and `infoParser` stays the first public field as before.

The imports change with this. `android.icu.util.TimeZone` and `android.os.Build` have no other use in the class once the guard is gone, so both are dropped, and `java.util.Locale` and `java.util.TimeZone` come in. Keeping the ICU import would clash by simple name with `java.util.TimeZone`, so it has to go and not just sit unused. The public surface is untouched: `buildUrl`, `onResponse`, `prepareRequest` and the `infoParser` field keep their signatures. The module router that constructs this handler with the no-argument constructor compiles and behaves as before.

I also considered keeping the SDK check and adding an else branch that calls `java.util.TimeZone` only on older phones. That leaves two code paths computing one number, with nothing to gain, because the java.util class gives the same answer on newer releases. I also considered caching one `SimpleDateFormat` in a static field. The class is not thread-safe, and handlers may be reached from different threads, so a fresh instance per call is the safer and simpler choice for a command sent rarely.

Here are examples under the present lines and the new ones. On an API 23 phone in India at any moment, the present code appends nothing to the time-zone key. The new code appends `5`, because 19,800,000 ms divided by 3,600,000 is 5 in integer division. On an API 30 phone in Newfoundland in winter, the offset is -12,600,000 ms. Both versions append `-3`, since truncation is unchanged. On an English-language phone, the date text is identical before and after. On a Persian-language phone it changes from native digits to `20240305140709`-style ASCII.

One edge worth noting is daylight saving. `getOffset(long)` includes it, so a phone in New York in July sends `-4` and in January sends `-5`, as it does today on N and later. I am not changing that. The date formatter uses the phone's default zone, as the comment says. I set it explicitly inside the helper so that the helper's result does not depend on any later change to how the formatter picks its zone.

A caller will notice two things. Phones below API level N now send a number after the set-time-zone key, where before they sent the key alone. Phones whose language uses non-ASCII digits now send ASCII digits in the set-date command. Nothing else in the request text changes, and the other cases in the switch are untouched.

Tests should pin `formatDeviceDate` at a fixed instant under a non-ASCII-digit default locale. The result must be exactly fourteen ASCII digits matching the Gregorian fields in the default zone. Tests should also pin `timeZoneHours` for default zones with positive and negative half-hour offsets, checking the values 5 and -3, and for a zone inside and outside daylight saving. A further test should build `Basic_Device_SetTimeZone` on an emulated pre-N level and assert that `cmdStr` ends in a number.

@@ -5,9 +5,6 @@
  * device.params.
  */
 package app.camera.net.handlers;
-
-import android.icu.util.TimeZone;
-import android.os.Build;
 
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.modules.camera.model.Device;
@@ -20,10 +17,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class BasicApiHandler extends BaseApiHandler {
+    // Fourteen digits, year through second, as the device parses them.
+    private static final String DEVICE_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
+
     public DeviceStatusUpdater infoParser = new DeviceStatusUpdater();
     public BasicApiHandler() {
     }
@@ -79,15 +82,14 @@
                 prefix += wifiInfo.optString("username");
                 break;
             case Basic_Device_SetDate:
-                // Fourteen digits, year through second, in the phone's default time zone.
-                prefix += new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                // Fourteen ASCII digits, year through second, in the phone's default time zone,
+                // whatever language the phone is set to.
+                prefix += formatDeviceDate(System.currentTimeMillis());
                 break;
             case Basic_Device_SetTimeZone:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Whole hours only, cut toward zero: a +5:30 offset sends 5 and a -3:30 offset
-                    // sends -3. Below API level N nothing is appended.
-                    prefix += TimeZone.getDefault().getOffset(System.currentTimeMillis())/(1000*60*60);
-                }
+                // Whole hours only, cut toward zero: a +5:30 offset sends 5 and a -3:30 offset
+                // sends -3. The value is appended on every API level.
+                prefix += timeZoneHours(System.currentTimeMillis());
                 break;
             case Basic_Device_SetLanguage:
                 DeviceParamInfo devicePramInfo = currentDevice.params;
@@ -109,4 +111,24 @@
         msg.cmdStr = prefix;
         return "";
     }
+
+    /**
+     * Formats the given instant as the fourteen digits the device expects, year through second,
+     * in the phone's default time zone. The pattern is applied with Locale.US so the digits are
+     * always ASCII and the fields are plain Gregorian ones, whatever language the phone uses.
+     */
+    private static String formatDeviceDate(long nowMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(nowMillis));
+    }
+
+    /**
+     * Returns the phone's offset from UTC at the given instant in whole hours, daylight saving
+     * included. Integer division cuts toward zero, so a +5:30 offset gives 5 and a -3:30 offset
+     * gives -3. java.util.TimeZone exists on every API level, so older phones send it too.
+     */
+    private static int timeZoneHours(long nowMillis) {
+        return TimeZone.getDefault().getOffset(nowMillis) / MILLIS_PER_HOUR;
+    }
 }
